The block item tests only check placement for a few faces. The plain use is tested for sides 4, 1 (pre-check) and 0 (alt). Fast build is tested only toward positive y, positive z and positive x. Nothing checks that the clicked block is left alone, that refused uses never reach the post-placement hook, or that releasing the fast-build key brings back single placement. A mistake in the face-to-offset mapping for an untested side, or a key state that sticks, would go unnoticed. The tests should cover all six faces for plain, alt and fast-build use, and these other outcomes as well.

The suite exercises `ItemBlock`, `ItemBlockAlt` and `ItemBlockLegacy` by clicking against a stone at a fixed spot. It then checks where the new block lands. Each test picks one or two sides. The first test uses side 4 and expects (-1,64,0). The alt test uses side 0 and expects y 63. The legacy test uses side 2 and expects (0,64,-1). The fast-build test uses sides 1, 3 and 5, which all run in the positive direction. No single test walks all six faces, so a wrong entry for side 2 or side 3 in plain placement, for example, would only be caught by accident.

The stone is built so the hooks are observable. `onBlockPlaced` returns the clicked side as metadata, and `onPostBlockPlaced` appends the metadata to `posted`. The first test uses that once, to show that side 4 reaches both hooks. This makes it cheap to check every side with the same block: after one use per side, `posted` should read 0 through 5 in order. Each placed block should carry its side as metadata.

To avoid six copies of the same arithmetic, I want one table of the step each side takes out of the face. The existing comments already fix that mapping. Side 0 is down, side 1 is up, side 2 goes toward negative z, side 3 toward positive z, side 4 toward negative x and side 5 toward positive x. A static `FACE_OFFSETS` array of six triples captures it. Loops can then compute the expected spot as the clicked position plus the step. I am not pulling in parameterized tests, because the file only uses the core Jupiter annotations and that would mean another library.

The every-side test for plain use puts a clicked stone at x = side * 10, so the six sites never touch. A single stack of 6 feeds all of them. For side 5 the stone is at (50,64,0) and the new block must appear at (51,64,0) with metadata 5. For side 4 the stone is at (40,64,0) and the block goes to (39,64,0). After each use the stack drops by one, so after side k it holds 6 - k - 1. At the end `posted` equals the list of sides collected along the way. The same loop also checks that the clicked stone still has block and metadata 0. A placement that overwrote the clicked spot instead of stepping out would fail there.

I also add a line to the first test stating that the clicked block at (0,64,0) is still stone after the use. Today that test checks the new block, the metadata, the hook list and the stack, but not the spot it clicked.

Fast build today is only seen running in positive directions. A sign slip in the negative directions is exactly what such a loop gets wrong. So a second fast-build test covers sides 0, 2 and 4 with the key held. Side 0 from (0,64,0) with five items should fill y 63 down to y 59, empty the stack, and leave y 58 empty. Side 2 with a stopper at (0,64,-3) should fill z = -1 and z = -2 only, so a stack of 10 ends at 8 and (0,64,-2) is stone. Side 4 with three items fills x = -1 to -3, and (-4,64,0) stays null. These three lines share only the clicked stone, so they cannot interfere. The numbers follow the same rules the existing test states: the line stops when the stack runs out or when a spot is taken.

I set the clicked stone explicitly in the new fast-build test. The existing one clicks (0,64,0) without placing anything there. It still passes because an empty clicked spot is not treated as replaceable: if it were, the three items would fill y 64 to 66 and (0,67,0) would stay empty. Setting the stone makes the new test independent of that detail.

The `@AfterEach` hook releases key 47 because key state is shared. Nothing checks that releasing the key actually turns fast build off within a test. A third new test presses and then releases 47 before using a stack of 5 on side 1. It expects one block at y 65, nothing at y 66, a stack of 4, and `posted` equal to a single 1. If the key state were latched, the line would run upward and y 66 would be stone.

The refusal test checks that nothing appears at the would-be spot. It does not check that the refused uses stayed away from the post-placement hook. By the time the snow and vine part begins, four uses have been refused: empty stack, no edit permission, top of y 254, and taken spot. `posted` should still be empty, so I assert that right after the null check at (0,64,-1). The snow layer and vine uses then succeed with side 2, and since the stone reports the side as metadata, `posted` should end as 2 and 2. That pins down both that replaceable spots go through the normal hooks and that the side handed to `onBlockPlaced` is the one clicked, not some adjusted face.

The pre-check test shows side 1 turning false once (0,65,0) is taken. After that I loop over all six sides on the same clicked stone. Only side 1 should be refused, since only its step is occupied. The other five, whose spots at y 63, z -1, z +1, x -1 and x +1 are empty, should pass. This catches a pre-check that looks at a fixed spot, or at the wrong axis, for some sides. It keeps passing a null stack, as the existing comment says the pre-check needs none.

For `ItemBlockAlt`, the current test shows one successful use on side 0. I extend it with a second use on the same face, which must now be refused because (0,64,... y 63) is occupied, and the fresh stack of 1 must keep its item. I also add a separate test running the alt item over all six faces with the same spacing and offset table as the plain test. Each use gets its own stack of 1, which must end at 0, with the block at the stepped spot.

For `ItemBlockLegacy`, the test checks the block id at the placed spot through `getBlockId`. I add that the clicked spot still reports id 1, the stone's id, so a legacy placement that wrote into the clicked spot is caught too. I do not add metadata checks for the legacy item, because the existing test deliberately works through ids only.

Creating more `ItemBlockAlt` instances in new tests does not upset the key-registration check. That check counts bindings with the fast-build description and code 47 and expects one, after an `ItemBlock` and an `ItemBlockAlt` have both been built. That can only hold if construction does not add duplicates. Every test that presses the key is still covered by the `@AfterEach` release. No existing assertion is removed or loosened; every change adds cases or checks next to the present ones.

@@ -32,6 +32,9 @@
   };
   private final World        world = new World();
   private final EntityPlayer player = new EntityPlayer();
+  /** The step each side takes out of the face: down, up, toward -z, toward +z, toward -x, toward +x. */
+  private static final int[][] FACE_OFFSETS = {
+      {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
 
   /**
    * Key state is static and shared across tests, so a key left pressed would turn the next test's
@@ -58,6 +61,29 @@
     assertEquals(4, this.world.getBlockMetadata(-1, 64, 0));
     assertEquals(Arrays.asList(4), this.posted);
     assertEquals(1, stack.stackSize);
+    // The clicked block itself is left as it was.
+    assertSame(this.stone, this.world.getBlock(0, 64, 0));
+  }
+
+  @Test
+  void usePlacesAgainstEverySideWithTheSideAsMetadata() {
+    final ItemBlock item = new ItemBlock(this.stone);
+    final ItemStack stack = new ItemStack(item, 6);
+    final List<Integer> expected = new ArrayList<>();
+    for (int side = 0; side < 6; side++) {
+      // Each side gets its own clicked block, 10 apart in x, so the placed blocks never meet.
+      final int x = side * 10;
+      this.world.setBlock(x, 64, 0, this.stone, 0, 3);
+      final int[] step = FACE_OFFSETS[side];
+      assertTrue(this.use(item, stack, x, 64, 0, side));
+      assertSame(this.stone, this.world.getBlock(x + step[0], 64 + step[1], step[2]));
+      assertEquals(side, this.world.getBlockMetadata(x + step[0], 64 + step[1], step[2]));
+      assertSame(this.stone, this.world.getBlock(x, 64, 0));
+      assertEquals(0, this.world.getBlockMetadata(x, 64, 0));
+      expected.add(side);
+      assertEquals(6 - side - 1, stack.stackSize);
+    }
+    assertEquals(expected, this.posted);
   }
 
   @Test
@@ -90,6 +116,50 @@
     assertEquals(36, many.stackSize);
     assertSame(this.stone, this.world.getBlock(64, 64, 0));
     assertNull(this.world.getBlock(65, 64, 0));
+  }
+
+  @Test
+  void fastBuildRunsOutOfTheDownwardAndNegativeFaces() {
+    final ItemBlock item = new ItemBlock(this.stone);
+    this.world.setBlock(0, 64, 0, this.stone, 0, 3);
+    KeyBinding.setKeyBindState(47, true);
+
+    // Side 0 runs down from y 63; five items fill y 63 to 59 and y 58 stays empty.
+    final ItemStack down = new ItemStack(item, 5);
+    assertTrue(this.use(item, down, 0, 64, 0, 0));
+    assertEquals(0, down.stackSize);
+    assertSame(this.stone, this.world.getBlock(0, 59, 0));
+    assertNull(this.world.getBlock(0, 58, 0));
+
+    // Side 2 runs toward negative z, and the block at z=-3 stops the line after z=-1 and z=-2, so
+    // 10 - 2 = 8 items are left.
+    this.world.setBlock(0, 64, -3, this.stone, 0, 3);
+    final ItemStack stopped = new ItemStack(item, 10);
+    assertTrue(this.use(item, stopped, 0, 64, 0, 2));
+    assertEquals(8, stopped.stackSize);
+    assertSame(this.stone, this.world.getBlock(0, 64, -2));
+
+    // Side 4 runs toward negative x; three items fill x=-1..-3 and x=-4 stays empty.
+    final ItemStack west = new ItemStack(item, 3);
+    assertTrue(this.use(item, west, 0, 64, 0, 4));
+    assertEquals(0, west.stackSize);
+    assertSame(this.stone, this.world.getBlock(-3, 64, 0));
+    assertNull(this.world.getBlock(-4, 64, 0));
+  }
+
+  @Test
+  void releasingTheFastBuildKeyReturnsToSinglePlacement() {
+    final ItemBlock item = new ItemBlock(this.stone);
+    this.world.setBlock(0, 64, 0, this.stone, 0, 3);
+    KeyBinding.setKeyBindState(47, true);
+    KeyBinding.setKeyBindState(47, false);
+    // With the key released, a stack of 5 used upward places only the block at y 65.
+    final ItemStack stack = new ItemStack(item, 5);
+    assertTrue(this.use(item, stack, 0, 64, 0, 1));
+    assertEquals(4, stack.stackSize);
+    assertSame(this.stone, this.world.getBlock(0, 65, 0));
+    assertNull(this.world.getBlock(0, 66, 0));
+    assertEquals(Arrays.asList(1), this.posted);
   }
 
   @Test
@@ -112,6 +182,8 @@
     assertFalse(this.use(item, stack, 0, 64, 0, 1));
     assertEquals(1, stack.stackSize);
     assertNull(this.world.getBlock(0, 64, -1));
+    // None of the refused uses reached the post-placement hook.
+    assertTrue(this.posted.isEmpty());
 
     // Snow layer and vine have replaceable material, so a use on them with side 2 puts the stone
     // at the clicked spot itself, not at z-1.
@@ -122,6 +194,8 @@
     assertSame(this.stone, this.world.getBlock(5, 64, 0));
     assertSame(this.stone, this.world.getBlock(6, 64, 0));
     assertNull(this.world.getBlock(5, 64, -1));
+    // Both placements into replaceable spots went through the hooks with the clicked side 2.
+    assertEquals(Arrays.asList(2, 2), this.posted);
   }
 
   @Test
@@ -133,6 +207,10 @@
     assertTrue(item.canPlaceBlockOnSide(this.world, 0, 64, 0, 1, this.player, null));
     this.world.setBlock(0, 65, 0, this.stone, 0, 3);
     assertFalse(item.canPlaceBlockOnSide(this.world, 0, 64, 0, 1, this.player, null));
+    // Every side checks its own step: with only the spot above taken, the other five sides pass.
+    for (int side = 0; side < 6; side++) {
+      assertEquals(side != 1, item.canPlaceBlockOnSide(this.world, 0, 64, 0, side, this.player, null));
+    }
   }
 
   @Test
@@ -158,6 +236,10 @@
     assertTrue(this.use(alt, altStack, 0, 64, 0, 0));
     assertSame(this.stone, this.world.getBlock(0, 63, 0));
     assertEquals(0, altStack.stackSize);
+    // The spot below is now taken, so a second use is refused and that stack keeps its item.
+    final ItemStack altAgain = new ItemStack(alt, 1);
+    assertFalse(this.use(alt, altAgain, 0, 64, 0, 0));
+    assertEquals(1, altAgain.stackSize);
 
     final ItemBlockLegacy legacy = new ItemBlockLegacy(1 - 256);
     final ItemStack legacyStack = new ItemStack(legacy, 1);
@@ -166,5 +248,22 @@
     assertTrue(this.use(legacy, legacyStack, 0, 64, 0, 2));
     assertEquals(1, this.world.getBlockId(0, 64, -1));
     assertEquals(0, legacyStack.stackSize);
+    // The clicked spot still holds the stone.
+    assertEquals(1, this.world.getBlockId(0, 64, 0));
+  }
+
+  @Test
+  void altPlacesAgainstEverySide() {
+    final ItemBlockAlt alt = new ItemBlockAlt(this.stone);
+    for (int side = 0; side < 6; side++) {
+      // Each side gets its own clicked block, 10 apart in x, so the placed blocks never meet.
+      final int x = side * 10;
+      this.world.setBlock(x, 64, 0, this.stone, 0, 3);
+      final int[] step = FACE_OFFSETS[side];
+      final ItemStack altStack = new ItemStack(alt, 1);
+      assertTrue(this.use(alt, altStack, x, 64, 0, side));
+      assertSame(this.stone, this.world.getBlock(x + step[0], 64 + step[1], step[2]));
+      assertEquals(0, altStack.stackSize);
+    }
   }
 }
